When one of the catalog JSON parsers in SwitchFunction fails, the exception says only what the JSON library says, such as that a key has no value. It names neither the entity being parsed nor which record it was. A catalog holds many map items, groups, pages and assets, so finding the broken record is guesswork. Parse failures from these cases should name the entity type and the record's id, keep the original exception as the cause, and stay JSONExceptions so existing handling still works. All other kinds and exceptions must behave exactly as they do now.

Kinds 13 to 17 of invoke turn a JSONObject into a catalog record: CategoryDefinition, MapItem, CatalogGroup, CatalogPage and CachedAsset. They read their keys with the strict getters (getString, getDouble, getLong, getInt, getJSONArray) and with the JsonArrayUtils helpers. Any of these can throw a checked JSONException. The outer catch (Throwable thrown) hands it straight to sneakyThrow, so the caller receives exactly what the getter threw. The comment there says so: "Rethrows whatever a case threw, without wrapping it."

The getter's message describes only the key. A message such as "No value for path" tells nobody whether the bad object was an asset or something else, or which of perhaps hundreds of assets it was. Whoever loads a catalog probably runs one of these functions over every element of an array, so the failing element cannot be told apart from the trace alone. This gap is in the parsing cases' own job, and the fix belongs here.

The obvious route is to wrap each of the five case bodies in its own try/catch JSONException. I am not taking it. The cases are long single expressions, case 13 in particular has nested branches and an early return, and re-indenting all of them would be a large change for one idea. Every one of these cases already funnels through the single outer catch, so that is the natural place to add context. What the catch lacks is the entity name. I add a small private method, parsedEntity, that maps this.kind to a name for 13 to 17 and returns null for every other kind. I also add a static helper, parseFailure, that builds the new exception.

The new exception is a JSONException with the original as its cause, set through initCause. Keeping the type matters because callers that catch JSONException today, despite the sneaky throw, must keep catching it. I use the single-argument constructor followed by initCause, not a two-argument constructor, because the single-argument form is available on every platform level. The cause keeps the key-level detail and the original stack trace, and the new message puts the entity and id in front. The format is the entity name, then " (id ", the value of json.opt("id"), "): " and the original message. I use opt, not a getter, because the id itself may be the missing key, and reading it with a getter inside the catch would throw a second exception. A missing id is shown as "?". An explicit JSON null prints as "null", which is also accurate.

The wrap happens only when three conditions hold together: parsedEntity() is not null, the throwable is a JSONException, and obj is a JSONObject. The kind check is the important one. Case 23 broadcasts obj to arbitrary listeners, and if obj were a JSONObject and a listener threw a JSONException, wrapping it as "MapItem" or similar would be a lie. Case 23 has no entity name, so it passes through untouched. The obj check keeps a mismatched argument out of the wrap: under kind 14 a non-JSONObject argument fails the cast with ClassCastException, which is not a JSONException anyway, and the check also guards the cast inside the catch. Every other throwable, and every throwable from kinds 0 to 12, 18 to 28 and the default, still reaches sneakyThrow unchanged.

One path in case 13 does not come from a getter. A builtinIcon of the wrong type goes to ErrorHelpers.raise with its own Czech message. That call probably throws something other than JSONException, in which case it is left alone. If it did throw a JSONException, it would simply gain the same prefix, which is harmless. I am not changing that message.

Here is an example. Under kind 17 with {"id": 4, "kind": "image"}, the id is probably read fine by JsonArrayUtils.readInt, and getString("kind") succeeds. getString("path") then throws, and the library's message is something like "No value for path". Today that is exactly what arrives at the caller. With the wrap the caller gets a JSONException whose message reads "CachedAsset (id 4): No value for path" and whose getCause() is the original exception. Under kind 14 with {"name": "X"} and no id at all, the first id read fails, and the message becomes "MapItem (id ?): " followed by the original text.

Several comments become false and need mending. The file header says any throwable, "including a checked JSONException", leaves invoke unchanged. The comment in case 14 says a missing key's exception "is passed on through sneakyThrow". The comment on the outer catch says it never wraps. Each of them now has to describe the wrapped JSONException. I also need the org.json.JSONException import beside the existing JSONObject import. No public name changes: kind, the constructor and invoke keep their signatures, and the two helpers are private.

Tests should pin down several things. For each of kinds 13 to 17, a missing required key yields a JSONException whose message starts with the right entity name and " (id N): " and whose cause is the library's exception. A missing id yields "(id ?)". A non-JSON failure, such as kind 26 with a one-element list, still throws the bare IndexOutOfBoundsException. A listener under kind 23 that throws a JSONException is not renamed. Successful parses return the same records as before.

The cost is one extra exception object on a failure path that already ends the parse, so it does not matter for performance. Only the message text and the cause of these parse failures change, and the task asks for exactly that.

@@ -4,7 +4,9 @@
  * parsers for catalog entities, event sink writes, drawing and node helpers, and a listener
  * broadcast. Each call to invoke casts its single argument to the type its case expects, so the
  * caller must pair the kind with the matching argument type; a mismatch throws ClassCastException.
- * Any throwable, including a checked JSONException, leaves invoke unchanged through sneakyThrow.
+ * A JSONException thrown while one of the JSON cases builds its record leaves invoke as a new
+ * JSONException whose message names the entity and its id, with the original as its cause. Any
+ * other throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchFunction implements Action2 {
@@ -219,7 +222,8 @@
                 case 14:
                     JSONObject jSONObject2 = (JSONObject) obj;
                     // All twelve keys are required. A missing key or a wrong type makes the JSON
-                    // getter throw, and that exception is passed on through sneakyThrow.
+                    // getter throw, and that exception is rethrown inside a JSONException that
+                    // names MapItem and the id.
                     return new MapItem(JsonArrayUtils.readInt(jSONObject2, "id"), jSONObject2.getString("name"), JsonArrayUtils.readInt(jSONObject2, "typeId"), jSONObject2.getString("description"), jSONObject2.getDouble("latitude"), jSONObject2.getDouble("longitude"), jSONObject2.getDouble("radius"), JsonArrayUtils.toList(jSONObject2.getJSONArray("regions")), JsonArrayUtils.readInt(jSONObject2, "assetId"), JsonArrayUtils.readBoolean(jSONObject2, "active"), jSONObject2.getInt("version"), JsonArrayUtils.readBoolean(jSONObject2, "isDemanding"));
                 case 15:
                     JSONObject jSONObject3 = (JSONObject) obj;
@@ -311,9 +315,43 @@
                     return null;
             }
         } catch (Throwable thrown) {
-            // Rethrows whatever a case threw, without wrapping it.
+            // A JSONException from one of the parsing cases is rethrown with the entity name and
+            // id in its message. Anything else is rethrown as it is, without wrapping.
+            String entity = parsedEntity();
+            if (entity != null && thrown instanceof JSONException && obj instanceof JSONObject) {
+                thrown = parseFailure(entity, (JSONObject) obj, (JSONException) thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the record that the JSON cases 13 to 17 build, or returns null for every other kind,
+    // whose exceptions are passed on unchanged.
+    private String parsedEntity() {
+        switch (this.kind) {
+            case 13:
+                return "CategoryDefinition";
+            case 14:
+                return "MapItem";
+            case 15:
+                return "CatalogGroup";
+            case 16:
+                return "CatalogPage";
+            case 17:
+                return "CachedAsset";
+            default:
+                return null;
+        }
+    }
+
+    // Builds a JSONException whose message starts with the entity and the id of the object being
+    // parsed, and keeps the original exception as its cause. The id is read with opt so a missing
+    // id cannot throw again here; it is shown as ?.
+    private static JSONException parseFailure(String entity, JSONObject json, JSONException cause) {
+        Object id = json.opt("id");
+        JSONException wrapped = new JSONException(entity + " (id " + (id == null ? "?" : id) + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
